The home banner starts turning every five seconds as soon as the screen is built and never stops. It keeps cycling while the app is in the background, while another tab of the main screen is shown in its place, and even when the server returns only one banner, where there is nothing to turn to. The banner should turn by itself only while the home screen is actually in front of the user and more than one banner is on screen. It should resume turning when the user comes back. Otherwise it wastes work and moves with nobody watching.

Today initViews calls convenientBanner.startTurning(bannerIntervalMs) right after setting up the page indicator. The comment above that call says the banner keeps turning every 5 seconds from then on, whatever data it later receives. Nothing in the fragment ever calls stopTurning. onDestroyView only cancels the shared Picasso tag. So turning is decided once, before any banner data exists, and it is never looked at again.

That causes three problems. The timer runs while the fragment is paused, for example with the app in the background. It also runs while the fragment is hidden. MainActivity creates this fragment directly, so it is probably one of several fragments swapped with show and hide, and a hidden home tab would keep paging. Finally, it ignores how many banners there are. With a single banner the timer still fires every 5000 ms although there is nothing to turn to.

Turning depends on two things, whether the user can see the screen and whether there is more than one banner. I want one private helper that checks both and then either starts or stops turning. It should start turning only when isResumed() is true, isHidden() is false, and bannerBeans holds more than one entry. In every other case it stops. bannerBeans is the right list to check because showBanners assigns it before building the pages, so its size is the number of pages on screen.

The helper needs to be called wherever one of those inputs changes. Data changes in showBanners, which is reached from both the cache callback and the store callback. Calling the helper after setPages covers the cached list and the fresh network list alike. Visibility changes in onResume, onPause and onHiddenChanged, so I override those three and call super first in each, since BaseFragment may rely on them. In onPause I call stopTurning directly rather than going through the helper. That way the stop does not depend on what isResumed() reports while the pause is under way. In onHiddenChanged I also stop directly when hidden is true and use the helper only when the fragment is shown again. onDestroyView gets a stopTurning call as well, so no turn is left posted on a view that is going away.

I considered another approach: keep the startTurning call in initViews and only add stopTurning in onPause plus startTurning in onResume. That would still turn a single banner, and it would still start the timer before any data is known. Moving the start out of initViews and letting the helper be the only place that starts turning is cleaner. Then the answer to whether the banner should turn now lives in one method.

There are some edge cases. showBanners can run before onResume when the cache answers during onViewCreated. At that point isResumed() is false, so the helper stops rather than starts, and the onResume call that follows starts turning once the fragment is live. When the network reply later replaces a three-banner list with another three-banner list, the helper calls startTurning again. That restarts the 5000 ms delay from the moment the new pages appear, which is reasonable because the pages were just rebuilt. If a refresh brings the list down to one banner, the helper stops turning. If it brings it back up to several, the helper starts turning again.

onHiddenChanged could in principle be called before initViews has run, if the activity hides the fragment early. So the helper returns early when convenientBanner is still null, and the hidden branch checks for null before calling stopTurning. After initViews the field is always set, and onDestroyView does not clear it, so later calls are safe.

Here is an example with three cached banners and the user leaving the app. Today the banner keeps paging every 5000 ms in the background. With the change, onPause stops it, and onResume starts it again with the same 5000 ms interval. A second example is a server reply with a single banner. Today the timer fires every 5000 ms with nothing to show. With the change, showBanners sets bannerBeans to that one-entry list, the size check fails, and the banner stays still. The click handling is untouched, so tapping that banner still opens its game or topic at position 0.

Two comments become false with this change and need fixing. The comment in initViews claims the banner keeps turning every 5 seconds whatever data it receives, so I replace it with one saying turning starts later through the helper. The file header calls the banner simply "auto-turning", and I will reword that to state the conditions. The bannerIntervalMs field and its comment stay as they are, because the interval itself does not change.

A test should pin down several things. After a list of two or more banners is shown on a resumed, visible fragment, the banner is turning. After a one-item list, it is not. After onPause, and after onHiddenChanged(true), it is not turning, and it turns again after onResume or onHiddenChanged(false) when there are several banners. The existing tab test builds the fragment and reads its pager pages; that path does not touch turning, so it should behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the game home screen: an auto-turning banner, a horizontal row of recommended games, and
+ * Shows the game home screen: a banner that turns by itself only while the screen is resumed,
+ * not hidden and holding more than one banner, a horizontal row of recommended games, and
  * two tabbed game lists, plus buttons that open the favorite, search and category screens. The
  * banner and the recommended row each load in two steps: a cached copy is read and shown first,
  * then the network is queried, and the network reply is serialized with Gson and written back to
@@ -187,8 +188,8 @@
         convenientBanner = rootView.findViewById(R.id.banner_layout);
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         convenientBanner.setPageIndicator(new int[]{R.drawable.page_dot_normal, R.drawable.page_dot_light});
-        // The banner keeps turning every 5 seconds from here on, whatever data it later receives.
-        convenientBanner.startTurning(bannerIntervalMs);
+        // Automatic turning is not started here; updateBannerTurning starts it once banners are
+        // shown and the fragment is resumed and not hidden.
         // 图片的设定比例为8：3
         int height = UiHelper.getScreenWidth(getActivity()) * 3 / 8;
         // For a 1080 pixel wide screen the banner area is 1080 * 3 / 8 = 405 pixels high.
@@ -303,6 +304,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopped directly, whatever isResumed reports while the pause is under way.
+        convenientBanner.stopTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (convenientBanner != null) {
+                convenientBanner.stopTurning();
+            }
+        } else {
+            updateBannerTurning();
+        }
+    }
+
     private void loadBannerCache(){
         // Shows the loading child until the cache answers.
         bannerFlipper.setDisplayedChild(1);
@@ -423,6 +449,22 @@
                 return new BannerImageHolder(picassoTag);
             }
         }, networkImages);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner automatically only while the fragment is resumed and not hidden and more
+     * than one banner is shown; a single banner, or a screen the user cannot see, does not turn.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && bannerBeans != null && bannerBeans.size() > 1) {
+            convenientBanner.startTurning(bannerIntervalMs);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
 
@@ -567,5 +609,6 @@
         // Cancels pending image loads started with the shared tag by the banner holders and the
         // recommended adapter.
         Picasso.with(AppUtils.getAppContext()).cancelTag(picassoTag);
+        convenientBanner.stopTurning();
     }
 }
